The body of the watch history page is hard to follow. The day titles, history rows, paging trigger and filter sheet are all written inline in one deeply nested composable, and the title text is chosen in the middle of the list code. The padding for titles and rows is also spelled out twice, so the two can drift apart. Simplify this so that each part of the page can be read and changed separately, and the shared spacing is defined once. The page must look and behave exactly as it does now, including item order, list keys, paging and filter selection.

The list code inside the `LazyColumn` does several jobs at once today. It walks `state.sections`, turns a `SectionLabel` into a string, styles the title, draws the rows, and decides when the `load_more` item exists. The filter sheet further down is also written out in full, with the options and their styling inside the `if` that checks `isFilterSheetVisible`. None of these parts is complicated, but a reader has to hold all of them at once to change any one.

Nesting is the main cause. The `when` over `section.title` sits inside an `item` lambda, inside a `forEachIndexed` lambda, inside the `LazyColumn`, which is itself the content of another container. The long comments that explain keys, labels and paging are wrapped to fit that indentation. The load-more line goes the other way: it packs a fully qualified `androidx.compose.runtime.LaunchedEffect`, its keys and its body onto one long line.

There is also a small but real duplication. The section title uses `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`, and `WatchHistoryRow` applies the same two values after `clickable`. The two have to match for a title to line up with the rows below it, yet nothing in the code ties them together. Someone who changes the horizontal value in one place only would shift the titles against the rows.

I want the `LazyColumn` body to read as a summary: the sections, then the paging item. For that I use two private extensions on `LazyListScope`, `watchHistorySections` and `loadMoreItem`. They are plain functions and not composables, because `item` and `items` are calls on the list scope. Each extension registers its items on the same scope as the present code, so the list stays flat and lazy.

The obvious alternative is a composable that draws a whole section, with its title and rows in a `Column`. I reject it because each section would become a single lazy item, so every row of a long day would be composed together. It would also change the item structure that the `title_0` and `title_1` keys describe. Scope extensions give the same readability without that cost.

Both extensions take the whole `WatchHistoryUiState` and not a narrower set of values. `loadMoreItem` needs `hasMore`, `sections` and `errorState`, so passing them separately would only lengthen the call. `watchHistorySections` needs only `sections`, but giving it the state keeps the two calls alike. This is a modest amount of coupling between private helpers and the state they exist to draw.

The title becomes its own composable, `WatchHistorySectionTitle`, which takes a `SectionLabel`. The `when` keeps its three branches and stays a value, so the compiler still demands a branch for every case. Since `label` is now a parameter, the `is SectionLabel.DateLabel` branch can read `label.date` directly, and the `val label = section.title` binding inside the `when` is no longer needed. The font size of 14.sp and the bold weight stay as they are.

For the shared spacing I add a private `Modifier.entryPadding()`, which applies 16.dp horizontally and 8.dp vertically. I prefer it to two dp constants, because constants would still leave two `padding` calls to keep in step. In the row it takes the place of the old `padding` call at the same point in the chain, after `clickable`. That order matters: the touch area must still include the padding.

The sheet moves into `WatchHistoryFilterSheet`, which receives the selected filter and two callbacks. The `if (state.isFilterSheetVisible)` check stays with the page, because the state decides whether the sheet exists, and the sheet should only draw itself and report back. `ModalBottomSheet` is an experimental Material 3 API, so the new composable carries its own `@OptIn`. I leave the opt-in situation of the page body alone, since other components there may depend on it, and that would have to be checked separately.

As a first example, take a state with two sections and `hasMore` set to true. The first is `SectionLabel.Today` with two entries, and the second is a `DateLabel` whose `date` is "2024-05-01" with one entry. The present lines produce six items: `title_0`, two rows, `title_1`, one row and `load_more`. With the new structure, `watchHistorySections` registers the first five in that order and `loadMoreItem` registers the sixth. The second title still reads "2024-05-01".

As a second example, take an empty `sections` list with `hasMore` still true. At present the loop adds nothing and the condition `state.hasMore && state.sections.isNotEmpty()` is false, so the list has no items and `onLoadMore` is never called from it. `loadMoreItem` keeps that same condition, so the result is again an empty list. The case of existing sections with `hasMore` false is equally unchanged: titles and rows appear, but no trailing item does.

The paging effect needs the most care, because a change to its keys would alter when pages are requested. `LaunchedEffect` keeps `state.sections` and `state.errorState` as keys and still lives inside the item keyed `load_more`. It therefore restarts when either value changes while the item is composed, and starts afresh when the item returns to view. Importing `LaunchedEffect` normally only shortens the call. The comment explaining these rules moves along with the code it describes.

In the sheet, the options still come from `TimeFilter.entries`, so their order is unchanged. The option equal to the selected filter is bold and the others are normal. Each option still fills the width, becomes clickable and only then gets its 16.dp padding, so the whole padded strip reacts to a tap. A tap calls only the selection callback and a dismissal calls only the dismiss callback, and neither hides the sheet by itself. I do not use `entryPadding` here, because 16.dp on all sides is a different value.

Since nothing should change on screen, tests should pin the present behaviour. A Compose UI test could render a state with a today section and a date section and check the titles, the row order and that a click passes the entry's `room`. Another should check that `onLoadMore` fires when the trailing item is composed with `hasMore` true, and does not fire with `hasMore` false or with no sections. A third should open the sheet, tap an option and check that only the selection callback runs, with that filter as its argument.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,40 +124,8 @@
             emptyMessage = R.string.watch_history_empty
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Each section adds a title item and then its rows to the same flat list. Title
-                // keys come from the section index, e.g. title_0 and title_1, while the rows pass
-                // no key.
-                state.sections.forEachIndexed { sectionIndex, section ->
-                    item(key = "title_$sectionIndex") {
-                        // Used as a value, the when has to cover every SectionLabel case. Today
-                        // and Yesterday become localized strings, and a date label shows its own
-                        // text.
-                        val title = when (val label = section.title) {
-                            SectionLabel.Today -> safeStringResource(R.string.watch_history_today)
-                            SectionLabel.Yesterday -> safeStringResource(R.string.watch_history_yesterday)
-                            is SectionLabel.DateLabel -> label.date
-                        }
-                        Text(
-                            text = title,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                        )
-                    }
-                    // A click hands the entry's room to onRoomClick, while the row itself draws
-                    // from roomInfo and userInfo.
-                    items(section.items) { item ->
-                        WatchHistoryRow(item = item, onClick = { onRoomClick(item.room) })
-                    }
-                }
-                // Present only while more pages remain and at least one section is shown, so an
-                // empty first load never starts paging. The effect's keys are sections and
-                // errorState. It runs again when a page adds sections or the error changes while
-                // the item is composed, and each time the item comes back into view.
-                if (state.hasMore && state.sections.isNotEmpty()) {
-                    // Reaching the end of the list asks for the next page.
-                    item(key = "load_more") { androidx.compose.runtime.LaunchedEffect(state.sections, state.errorState) { onLoadMore() } }
-                }
+                watchHistorySections(state = state, onRoomClick = onRoomClick)
+                loadMoreItem(state = state, onLoadMore = onLoadMore)
             }
         }
     }
@@ -163,22 +133,71 @@
     // Drawn outside the Column, over the page. Dismissing only calls onFilterDismiss, and the
     // sheet stays until isFilterSheetVisible turns false.
     if (state.isFilterSheetVisible) {
-        ModalBottomSheet(onDismissRequest = onFilterDismiss) {
-            // Lists every TimeFilter entry in declaration order, with the current one in bold. A
-            // tap only calls onFilterSelected.
-            TimeFilter.entries.forEach { filter ->
-                Text(
-                    text = safeStringResource(filter.labelRes),
-                    fontWeight = if (filter == state.timeType) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onFilterSelected(filter) }
-                        .padding(16.dp)
-                )
-            }
-        }
-    }
-}
+        WatchHistoryFilterSheet(
+            selected = state.timeType,
+            onSelected = onFilterSelected,
+            onDismiss = onFilterDismiss
+        )
+    }
+}
+
+/**
+ * The day sections: each adds a title item and then its rows to the same flat list.
+ */
+private fun LazyListScope.watchHistorySections(
+    state: WatchHistoryUiState,
+    onRoomClick: (PopularRoomResponse) -> Unit
+) {
+    // Title keys come from the section index, e.g. title_0 and title_1, while the rows pass no key.
+    state.sections.forEachIndexed { sectionIndex, section ->
+        item(key = "title_$sectionIndex") { WatchHistorySectionTitle(label = section.title) }
+        // A click hands the entry's room to onRoomClick, while the row itself draws from roomInfo
+        // and userInfo.
+        items(section.items) { item ->
+            WatchHistoryRow(item = item, onClick = { onRoomClick(item.room) })
+        }
+    }
+}
+
+/**
+ * Trailing item: reaching the end of the list asks for the next page.
+ */
+private fun LazyListScope.loadMoreItem(state: WatchHistoryUiState, onLoadMore: () -> Unit) {
+    // Present only while more pages remain and at least one section is shown, so an empty first
+    // load never starts paging. The effect's keys are sections and errorState. It runs again when
+    // a page adds sections or the error changes while the item is composed, and each time the item
+    // comes back into view.
+    if (state.hasMore && state.sections.isNotEmpty()) {
+        item(key = "load_more") {
+            LaunchedEffect(state.sections, state.errorState) { onLoadMore() }
+        }
+    }
+}
+
+/**
+ * Day title above the rows of one section.
+ */
+@Composable
+private fun WatchHistorySectionTitle(label: SectionLabel) {
+    // Used as a value, the when has to cover every SectionLabel case. Today and Yesterday become
+    // localized strings, and a date label shows its own text.
+    val title = when (label) {
+        SectionLabel.Today -> safeStringResource(R.string.watch_history_today)
+        SectionLabel.Yesterday -> safeStringResource(R.string.watch_history_yesterday)
+        is SectionLabel.DateLabel -> label.date
+    }
+    Text(
+        text = title,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.entryPadding()
+    )
+}
+
+/**
+ * Padding shared by the section titles and the rows, so that they stay aligned.
+ */
+private fun Modifier.entryPadding(): Modifier = padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
  * One history entry: the room cover on the left, and the room name, nickname and last entry time
@@ -191,7 +210,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .entryPadding(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The size is set before the clip, so the 8 dp rounded corners are cut from the 56 dp
@@ -215,6 +234,31 @@
 }
 
 /**
+ * Filter sheet: lists every TimeFilter entry in declaration order, with the selected one in bold.
+ * A tap only calls onSelected, and dismissing only calls onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WatchHistoryFilterSheet(
+    selected: TimeFilter,
+    onSelected: (TimeFilter) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        TimeFilter.entries.forEach { filter ->
+            Text(
+                text = safeStringResource(filter.labelRes),
+                fontWeight = if (filter == selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelected(filter) }
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
  * One history row for the previews: a room of the given category attribute entered at time.
  */
 internal fun sampleItem(id: Int, name: String, attr: String, time: String): WatchHistoryItem =
